Rapid like and unlike taps on the same target can end in the wrong state. Each postLike call is sent independently of the others, so two requests for one target can be in flight together and the server may handle the older one last. Likes for the same target should reach the server one at a time, in the order callers subscribe, while different targets stay independent. Every sent call still gets its own result, and one failure must not block the next. A call cancelled while waiting is not sent, and must not let later ones overtake.

postLike builds a PostLikeReq from its four arguments, passes it to the post service and returns the composed observable. Nothing connects one call to the next. That suits a request that stands alone, but a like is a switch: isAddPraise is true to set it and false to clear it, so the state that sticks depends on which request the server handles last.

Take postLike(7, 42, 1, true) followed at once by postLike(7, 42, 1, false). Under the present lines both are sent as soon as each is subscribed to. If the first is delayed on the network, the server can handle false and then true, and the target stays liked although the user's last tap took the like away. Both callers may well see a normal answer, so nothing on the client hints at the mismatch. With the new lines the two calls share the key "7:42:1". The second finds the first one's entry in the map and is only subscribed to once the first has ended, so false is always sent last.

The key is made of serverId, userId and pageType, which is everything in the request except the wanted state. A call for (7, 42, 2) gets "7:42:2" and does not wait behind "7:42:1", because pageType separates posts from comments. Putting isAddPraise into the key would defeat the purpose, since the two opposite requests are exactly the ones that must not cross.

I considered dropping superseded requests, so that only the latest wanted state is sent. That saves traffic, but each caller holds an Observable<Boolean> and expects an answer, and I would have to invent one for a request that never left. Queuing keeps every result genuine. Serialising all likes through one queue would be simpler still, but one slow request would then hold up taps on unrelated posts.

The place in the queue is taken on subscription, not when postLike is called, which is why the work sits inside defer. An observable that is created and never subscribed to therefore blocks nobody, and one that is resubscribed, for instance by a retry, takes a fresh place each time. The request object and the service call are still made immediately, as they are now.

Cancellation is the delicate case. Suppose A is in flight, B waits, and C waits behind B. If B is disposed and simply signalled that it had ended, C would start while A was still running, and the ordering would be lost. So what I store for B is not its own signal alone but the previous tail followed by that signal. C then waits for both A and B. B itself is never sent, which is a visible difference: today it would have been sent on subscription. For a caller that has withdrawn its call I find that acceptable.

Each turn ends through doFinally, which covers success, error and disposal alike. The signal always completes normally, so A's failure reaches A's subscriber and nobody else, and the next request still goes out. I also take only the first value, because the release of the queue should not rest on the upstream completing by itself, and a like has a single answer. The cost is that a request that hangs delays later likes for that target until it times out or is disposed; the HTTP client probably has a timeout, but that is worth checking.

A waiting request is started by whichever thread ends the one before it, and that may be the main thread if handleResult delivers results there. To avoid starting network work on that thread I subscribe the waiting request on the io scheduler. A request with nothing ahead of it keeps the caller's own scheduling. The map is guarded by its own monitor and not by the class lock, since PersonalCenterModel also synchronizes on PostModel.class and has no reason to contend with likes. An entry is removed when its tail completes, and only if it is still the latest, so the map does not grow with every target ever liked. As the constructor is private and the instance shared, an instance field is enough to cover all callers.

Tests should use a fake service whose responses are released by hand. They should pin down that the second request for a target is not subscribed to before the first ends, that a different pageType goes straight through, that an error in the first still lets the second run, and that disposing the middle one of three does not let the third start early.

@@ -3,6 +3,7 @@
  * statistics query. Each goes through the post or knowledge service and is composed with
  * RxHelper.handleResult(). One shared instance is created lazily under the PostModel class lock,
  * which PersonalCenterModel also takes for its own instance.
+ * Like requests for the same target are sent one at a time, in the order they are subscribed to.
  */
 package com.dorrotor.base_lib.model;
 
@@ -16,10 +17,19 @@
 import com.dorrotor.base_lib.net.req.base.VoidReq;
 import com.dorrotor.base_lib.net.res.learn.EarlyTaskStatisticsRes;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostModel {
     private static PostModel postModel;
+
+    // Per like target: completes once every like request queued so far has ended. Guarded by itself.
+    private final Map<String, Completable> likeTails = new HashMap<>();
 
     public static PostModel newInstance() {
         if (postModel == null) {
@@ -38,6 +48,8 @@
     /**
      * 点赞
      *
+     * 同一对象的点赞/取消点赞请求按订阅顺序依次发送；排队期间被取消订阅的请求不会发送
+     *
      * @param serverId   当前用户Id
      * @param userId     需要点赞用户Id
      * @param pageType   点赞类型--1:动态--2:评论
@@ -47,8 +59,41 @@
         // The four arguments go into the PostLikeReq constructor in this order. Swapping serverId
         // and userId at a call site still compiles but sends a different request.
         PostLikeReq req = new PostLikeReq(serverId, userId, pageType, isAddPraise);
-        return ServiceFactory.getServiceFactory().getPostService().postLike_Ob(req)
+        Observable<Boolean> request = ServiceFactory.getServiceFactory().getPostService().postLike_Ob(req)
                 .compose(RxHelper.handleResult());
+        // isAddPraise is left out of the key: like and unlike of one target must share a queue.
+        return sendLikeInTurn(serverId + ":" + userId + ":" + pageType, request);
+    }
+
+    /**
+     * 同一对象的点赞请求排队发送，不同对象互不影响
+     */
+    private Observable<Boolean> sendLikeInTurn(String target, Observable<Boolean> request) {
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous;
+            Completable tail;
+            synchronized (likeTails) {
+                previous = likeTails.get(target);
+                // The tail includes the previous one, so a request cancelled while waiting does
+                // not let the next request overtake the one still in flight.
+                tail = previous == null ? finished : previous.andThen(finished);
+                likeTails.put(target, tail);
+            }
+            tail.subscribe(() -> {
+                synchronized (likeTails) {
+                    if (likeTails.get(target) == tail) {
+                        likeTails.remove(target);
+                    }
+                }
+            });
+            // The previous request may end on the main thread, so a waiting one starts on io.
+            Observable<Boolean> turn = previous == null
+                    ? request
+                    : previous.andThen(request.subscribeOn(Schedulers.io()));
+            // Success, error and cancellation all end the turn.
+            return turn.take(1).doFinally(finished::onComplete);
+        });
     }
 
     public Observable<BaseListResponse<PostItemBean>> getPostList(long topicId, int pageNumber, int PageSize) {
